The loading dialog shows different text depending on which factory builds it. `showLoading` always shows the standard loading string. `showLoadingWithMessage` with a null or empty message leaves whatever text the progress layout carries, and that may be a placeholder or nothing at all. Callers that pass null, such as the phone activation screen, should get the same default loading text as `showLoading`.

Both static factories inflate the same progress layout and then deal with its text view separately. `showLoading` looks up `layout_dialog_progress_tv` and sets `R.string.loading`. `showLoadingWithMessage` sets the text only when `TextUtils.isEmpty(message)` is false. Its doc comment says an empty or null message leaves the layout's default text. So an empty message falls through to whatever is hard-coded in the layout XML. Nothing in this class makes that match the loading string. The activation screen calls `showLoadingWithMessage(this, null, false)`, and it probably expects a plain "loading" dialog that is not cancelable. What it actually gets depends on the layout file: design-time sample text, an empty label, or text that drifts from the localized string.

A null message clearly means "no custom text", so the right fallback is the same default that `showLoading` uses. I don't want to patch only the else branch in `showLoadingWithMessage`. The cleaner fix is one private instance method that owns the lookup and the fallback rule, and both factories call it. That makes `showLoading` the same as `showLoadingWithMessage` with an empty message. The two cannot drift apart again, and the duplicated `findViewById` and cast disappear. The method is private and reads the instance's `contentView`. That keeps it tied to the dialog the factories have just built. The public constructor, the factory signatures and `getContentView` stay as they are.

Three examples:
- A null message, as from the activation screen. Today the text view keeps the layout's own text. Afterwards it shows `R.string.loading`.
- The settings screen's non-empty "正在登出". It is set verbatim both before and after.
- `showLoading(context)`. It still ends with `R.string.loading` and with both cancellation flags false. The only difference is that the text is now set through the shared method.
An empty string "" behaves exactly like null, because `TextUtils.isEmpty` treats both as empty.

Edge cases: the shared method assumes the content view is the progress layout, which holds for both factories because they hard-code `R.layout.layout_dialog_progress`. I leave the public constructor alone, so anyone building the dialog with another layout is unaffected. The method takes a `CharSequence`, so the existing `String` argument passes through unchanged. The cancellation handling stays as it is: one flag still drives both `setCanceledOnTouchOutside` and `setCancelable`. The doc comment on `showLoadingWithMessage` now becomes false and has to say that empty or null falls back to the default loading string.

A test should build the dialog through `showLoadingWithMessage` with null, and again with "". In both cases the text view should read the loading string resource, the same as after `showLoading`. A non-empty message should still appear exactly as given. The cancelable flags should still follow the boolean argument.

@@ -44,9 +44,7 @@
      */
     public static LoadingDialog showLoading(Context context){
         LoadingDialog dialog = new LoadingDialog(context, R.layout.layout_dialog_progress);
-        View v = dialog.getContentView();
-        TextView text = (TextView)v.findViewById(R.id.layout_dialog_progress_tv);
-        text.setText(R.string.loading);
+        dialog.applyMessage(null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -54,15 +52,11 @@
 
     /**
      * One flag controls both outside-touch and back-key cancellation; an empty or null message
-     * leaves the layout's default text.
+     * falls back to the default loading string, the same text showLoading uses.
      */
     public static LoadingDialog showLoadingWithMessage(Context context,String message,boolean cancelble){
         LoadingDialog dialog = new LoadingDialog(context, R.layout.layout_dialog_progress);
-        View v = dialog.getContentView();
-        if(!TextUtils.isEmpty(message)) {
-            TextView text = (TextView)v.findViewById(R.id.layout_dialog_progress_tv);
-            text.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCanceledOnTouchOutside(cancelble);
         dialog.setCancelable(cancelble);
         return dialog;
@@ -70,6 +64,19 @@
 
     public View getContentView(){
         return contentView;
+    }
+
+    /**
+     * Writes the message into the progress text view. An empty or null message shows the default
+     * loading string instead of whatever text the layout itself carries.
+     */
+    private void applyMessage(CharSequence message){
+        TextView text = (TextView)contentView.findViewById(R.id.layout_dialog_progress_tv);
+        if(TextUtils.isEmpty(message)) {
+            text.setText(R.string.loading);
+        } else {
+            text.setText(message);
+        }
     }
 
     public void setListener(KeyDownListener listener) {
